Clicking the Live TV label while Live TV is already on screen throws away the fragment being shown. A new LiveTvFragment is built and displayed in its place, so the tab reloads and loses its state. A repeat click should keep the existing fragment and only refresh the tab colours.

Today onClick always calls MainFragment.setCurrentFragment with a fresh LiveTvFragment. It then passes whatever getCurrentFragment returns to displayFragment. The inline comment already points out that a new instance is built per click instead of reusing the one already shown. So a user who taps the label a second time gets the Live TV content torn down and rebuilt for nothing. The colour updates that follow are harmless to repeat. The fragment switch is the only costly part.

I want to make the switch conditional on the panel's current fragment not already being a LiveTvFragment. An instanceof check on getCurrentFragment fits this. It reads the same getter the method already uses, and it covers a null current fragment, because instanceof on null is false. I skip displayFragment along with the set in the repeat case, rather than re-displaying the same instance. Pushing an already-attached fragment through the display path again is probably at best a wasted transaction and at worst an error, depending on how displayFragment installs it. I leave the colour sequence untouched, so the label and button still end up red_ and the others grey_20 and grey_40, whichever branch runs.

Two examples. First, the current fragment is a LiveTvFragment. Today a second LiveTvFragment replaces it and is displayed. With the check, the existing instance stays and only the ten colour calls run. Second, the current fragment is some other tab's fragment, or nothing has been set yet. Both versions build a new LiveTvFragment, set it and display it.

The header comment no longer matches, because it says the listener does the same thing as the icon listener and always installs a new fragment. I rewrite it to describe the conditional switch. The comment on the first getActivity throw says the fragment "has switched". In the repeat case nothing switches, so I reword it to say Live TV is the current fragment by then. The icon listener probably still rebuilds on every click; aligning it is separate work. A test should pin down that two consecutive clicks leave the same fragment instance current and call displayFragment only once.

@@ -1,6 +1,7 @@
 /*
- * Does the same thing as LiveTvIconClickListener when its view is clicked. It installs a new
- * LiveTvFragment via setCurrentFragment and displays the panel's current fragment. It then sets
+ * Handles a click on the Live TV label. When the panel's current fragment is not already a
+ * LiveTvFragment, it installs a new one via setCurrentFragment and displays the panel's current
+ * fragment. A click while Live TV is already current keeps that fragment as it is. It then sets
  * the Live TV label and button to R.color.red_, the other four labels to R.color.grey_20 and the
  * other four buttons to R.color.grey_40. Views come from MainFragment's static getters, and
  * colours are resolved through panel.getActivity().getResources(). Any null view or activity stops
@@ -37,11 +38,14 @@
      */
     @Override
     public final void onClick(View it) {
-        // Builds a new LiveTvFragment per click instead of reusing the one already shown.
-        MainFragment.setCurrentFragment(this.panel, new LiveTvFragment());
-        // The fragment displayed is read back from the panel after the set. Because this step
-        // comes before any null check, the switch survives a later throw.
-        MainFragment.displayFragment(this.panel, MainFragment.getCurrentFragment(this.panel));
+        // A click while Live TV is already the current fragment keeps that instance and its
+        // state. Only a switch from another tab, or from no fragment, builds a new LiveTvFragment.
+        if (!(MainFragment.getCurrentFragment(this.panel) instanceof LiveTvFragment)) {
+            MainFragment.setCurrentFragment(this.panel, new LiveTvFragment());
+            // The fragment displayed is read back from the panel after the set. Because this step
+            // comes before any null check, the switch survives a later throw.
+            MainFragment.displayFragment(this.panel, MainFragment.getCurrentFragment(this.panel));
+        }
         // Starts with the Home label. A null here throws with no colours changed yet.
         TextView textView = MainFragment.getHomeText(this.panel);
         if (textView == null) {
@@ -152,8 +156,8 @@
             }
             throw new NullPointerException();
         }
-        // Thrown when the first getActivity is null. The fragment has switched, but the tab
-        // colours are unchanged.
+        // Thrown when the first getActivity is null. Live TV is the current fragment by now, but
+        // the tab colours are unchanged.
         throw new NullPointerException();
     }
 }
